The rule deciding which Insights filters survive a move between pages is hard to read. It is buried in a deeply nested loop where every case repeats the same step, and accepted filters are collected first and written out in a second pass. Reading the referrer's query, writing a query pair and locating the section are each spelled out more than once or by hand. Simplify this so that each filter's rule can be read at a glance and changed in one place. Redirect URLs, parameter order and encoding must stay exactly as they are.

The heart of this method is a decision per referer parameter: does it come along to the target page or not. Today that decision is a switch statement whose branches nearly all have the same shape: test a condition, then put the same key and the same value into originParamsToAdd. That put is written seven times. What differs between the branches is only the condition, and that is the part a reader has to dig out from under eight levels of braces inside the method.

After the switch, a second loop walks originParamsToAdd and appends each pair to the target URL. The map has no other purpose; it is filled in one loop and drained in the next. So the present lines contain a yes-or-no rule, a temporary collection and an output step mixed together, where only the rule is interesting.

I want the rule to be a function that answers a boolean. With a switch expression, each case becomes one line: period needs to or from to be absent from the target, orderby and orderdir need the same tab, to and from need period to be absent, useremail and teamname each need the other to be absent, isLatestRevision needs the value true, and everything else is accepted. The comments that explain these conditions today move along with them. The present code already uses arrow cases, so a switch expression asks nothing new of the language level.

The alternative the code suggests is a table from parameter name to predicate. I decide against it. The conditions depend on three different things, namely the target's parameters, the tab comparison and the value itself, so every predicate would need all of them as arguments while using one. A switch keeps the rule in one readable block and still has a natural default.

The temporary map cannot simply disappear, though, and this is the one trap here. The guard in front of the switch asks whether the target text already contains the key followed by an equals sign. While the accepted parameters sit in the map, the target text does not grow, so the guard only ever sees what the target set for itself. If I appended straight to the builder and kept calling toString on it, parameters carried over earlier would start to influence later ones.

A concrete input shows it. Take a target with no parameters of its own and a referer query of useremail=x&email=y. Today neither key is found in the target, both go into the map, and the URL ends in useremail=x&email=y&. With a guard against the growing builder, useremail=x& would be written first, and the search for email= would then match inside it, so email would be lost. I therefore take the target's text once, before the loop, and test every key against that fixed string. The new lines then give useremail=x&email=y& as well.

That guard is a plain substring search, which means a target that sets teamname also blocks a referer parameter called name. It is a quirk, and tightening it would change which filters are carried. This work is about structure, so I leave the search as it is and only fix the text it runs against.

A more ordinary input exercises the rules. Suppose the target path is /app/insights/reports/detail with from=2024-01-01, and the referer is /app/insights/reports/summary with period=week&orderby=name&teamname=core. Under the present lines period is accepted because to is missing, orderby is dropped because the tabs differ, and teamname is accepted because useremail is missing. The appended part is period=week&teamname=core&, after the target's own from=2024-01-01&. The boolean rule answers true, false and true for the same three keys, and the loop writes the same text in the same order.

Writing a pair is itself duplicated: key, equals sign, value and ampersand are chained once for the target's own parameters and once for the carried ones. One small helper can do both. The two differ in one important respect: the target's values go through URLEncoder, while the referer's values are written as they stand, since they come out of a URL and re-encoding them would encode their percent signs again. So the encoding stays with the caller, and the helper says in its comment that it writes the value as given.

convertToSingleParamMap is a handwritten loop that keeps the first value for each key in query order. The MultiValueMap it receives already offers toSingleValueMap, which does the same thing: a referer with teamname=a&teamname=b gives teamname=a either way, and the keys keep their order. Using it lets the loop go, along with the imports for LinkedHashMap, List and MultiValueMap, which have no remaining use once the temporary map is gone too. The local variable only needs to be a Map, as nothing but its entry set is read.

The referer header is also fetched again from the request to build the URL and once more to parse the query, although rawReferrer has just been checked for null at the top of that branch. Reading the checked variable in both places makes it obvious that the value tested is the value used. A malformed value still fails in the URL constructor exactly as before.

The section helper repeats the work of cutting the path after /insights that the tab helper also needs. The section is the text from the first slash to the last one; the tab starts at that same first slash and runs to the end. Cutting the tab at its last slash therefore gives the section. For /app/insights/reports/summary the tab is /reports/summary and the section is /reports. For a path ending directly in /insights/, what is left is a single slash, and both forms give an empty section.

One detail in the rules deserves care. The isLatestRevision case calls equals on the parameter's value, so a referer that names it without an equals sign probably hands over null and fails there. Turning the comparison around would quietly alter that outcome, and it is a separate question from readability, so I keep the call in its present direction. The tab comparison, by contrast, can safely be made once before the loop, because both tabs are already non-null strings at that point.

For callers nothing moves. The interceptor returns the result of handleInsightsFiltering directly, and its signature, its result and the redirect target are unaffected, as the new helpers are private. A test should pin the full redirect URL for the two inputs above, one case each for useremail against teamname in both directions, period against a target with both to and from, sort parameters on the same and on a different tab, isLatestRevision with true and false, and a referer value containing a percent escape that must arrive unchanged.

@@ -16,12 +16,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
-import org.springframework.util.MultiValueMap;
 import org.springframework.web.servlet.FlashMap;
 import org.springframework.web.servlet.FlashMapManager;
 import org.springframework.web.servlet.support.RequestContextUtils;
@@ -63,7 +60,7 @@
             if(rawReferrer != null){
                 // Only the path is used to find section and tab. A malformed referer throws
                 // `MalformedURLException`, which is an `IOException` and so leaves the method.
-                String referrer = new URL(request.getHeader(REFERER)).getPath();
+                String referrer = new URL(rawReferrer).getPath();
 
                 
                 // Both paths must contain `/insights/`. This guarantees the `indexOf` calls in the
@@ -81,73 +78,27 @@
 
                         // Keeps the first value of each referer query parameter. Values stay as
                         // written in the referer and are appended later without re-encoding.
-                        LinkedHashMap<String, String> originParams = InsightsFilterHelper.convertToSingleParamMap(UriComponentsBuilder.fromUriString(request.getHeader(REFERER)).build().getQueryParams());
+                        Map<String, String> originParams = UriComponentsBuilder.fromUriString(rawReferrer).build().getQueryParams().toSingleValueMap();
                         
                         // Rebuilds the target from its own parameters with URL-encoded values.
                         // Every pair ends in `&`, so the final URL ends with `&` or with `?`.
                         StringBuilder target = new StringBuilder(targetURL + "?");
                         for (final Entry<String, String[]> params : targetParams.entrySet()) {
                             for (String param : params.getValue()) {
-                                target.append(params.getKey()).append("=").append(URLEncoder.encode(param, StandardCharsets.UTF_8)).append("&");
-                            }
-                        }
-                        
-                        // Carry over referrer parameters that the target does not already set
-                        LinkedHashMap<String, String> originParamsToAdd = new LinkedHashMap<String, String>();
-                        for (Entry<String, String> params : originParams.entrySet()) {
-                            String originParam = params.getKey();
-                            // A referer parameter is only considered if the target does not
-                            // already contain `key=`.
-                            if(!target.toString().contains(params.getKey() + "=")){
-                            	switch (originParam) {
-                        		case PERIOD -> {
-                                    // `period` carries over unless the target sets both `to` and
-                                    // `from`.
-                                    if(!targetParams.containsKey("to") || !targetParams.containsKey("from")){
-                                        originParamsToAdd.put(originParam, params.getValue());
-                                    }
-                                }
-    							case "orderby", "orderdir" -> {
-                                    // Sort settings only carry over when the tab is unchanged.
-                                    if(originTab.equalsIgnoreCase(targetTab)){
-                                        originParamsToAdd.put(originParam, params.getValue());
-                                    }
-                                }
-    							case "to", "from" -> {
-                                    if(!targetParams.containsKey(PERIOD)){
-                                        originParamsToAdd.put(originParam, params.getValue());
-                                    }
-                                }
-    							case "useremail" -> {
-                                    // `useremail` and `teamname` exclude each other. Either one
-                                    // carries over only if the target does not set the other.
-                                    if(!targetParams.containsKey("teamname")){
-                                        originParamsToAdd.put(originParam, params.getValue());
-                                    }
-                                }
-    							case "teamname" -> {
-                                    if(!targetParams.containsKey("useremail")){
-                                        originParamsToAdd.put(originParam, params.getValue());
-                                    }
-                                }
-    							case "isLatestRevision" -> {
-                                    // Only a `true` value carries over, so a `false` value is
-                                    // dropped.
-                                    if(params.getValue().equals("true")){
-                                        originParamsToAdd.put(originParam, params.getValue());
-                                    }
-                                }
-    								default -> {
-                                        originParamsToAdd.put(originParam, params.getValue());
-                                    }
-                            }
-                            
-                            
+                                appendParam(target, params.getKey(), URLEncoder.encode(param, StandardCharsets.UTF_8));
                             }
                         }
 
-                        for (final Entry<String, String> params : originParamsToAdd.entrySet()) {
-                            target.append(params.getKey()).append("=").append(params.getValue()).append("&");
+                        // Carry over referrer parameters that the target does not already set. A
+                        // parameter is only considered if the target's own text lacks `key=`. That
+                        // text is fixed before the loop, so carried parameters never block others.
+                        String ownTarget = target.toString();
+                        boolean sameTab = originTab.equalsIgnoreCase(targetTab);
+                        for (final Entry<String, String> params : originParams.entrySet()) {
+                            if(!ownTarget.contains(params.getKey() + "=")
+                                    && carriesOver(params.getKey(), params.getValue(), targetParams, sameTab)){
+                                appendParam(target, params.getKey(), params.getValue());
+                            }
                         }
                         
                         FlashMap flashMap = new FlashMap();
@@ -170,15 +121,32 @@
     }
 
     /**
-     * Keeps only the first value of each key, preserving the query's key order.
+     * The carry-over rule for one referer parameter that the target does not set itself.
      */
-    private static LinkedHashMap<String, String> convertToSingleParamMap(MultiValueMap<String, String> queryParams) {
-        LinkedHashMap<String, String> result = new LinkedHashMap<>();
-        for (Entry<String, List<String>> params : queryParams.entrySet()) {            
-            result.put(params.getKey(), params.getValue().get(0));
-        }
+    private static boolean carriesOver(String name, String value, Map<String, String[]> targetParams,
+            boolean sameTab) {
+        return switch (name) {
+            // `period` carries over unless the target sets both `to` and `from`.
+            case PERIOD -> !targetParams.containsKey("to") || !targetParams.containsKey("from");
+            case "to", "from" -> !targetParams.containsKey(PERIOD);
+            // Sort settings only carry over when the tab is unchanged.
+            case "orderby", "orderdir" -> sameTab;
+            // `useremail` and `teamname` exclude each other. Either one carries over only if the
+            // target does not set the other.
+            case "useremail" -> !targetParams.containsKey("teamname");
+            case "teamname" -> !targetParams.containsKey("useremail");
+            // Only a `true` value carries over, so a `false` value is dropped.
+            case "isLatestRevision" -> value.equals("true");
+            default -> true;
+        };
+    }
 
-        return result;
+    /**
+     * Appends one `name=value&` pair. The value is written as given, so any encoding is up to the
+     * caller.
+     */
+    private static void appendParam(StringBuilder target, String name, String value) {
+        target.append(name).append("=").append(value).append("&");
     }
 
     /**
@@ -186,8 +154,9 @@
      * between the first and last slash gives `/reports`.
      */
     private static String getInsightsSection(String referrer) {
-        String afterInsights = referrer.substring(referrer.indexOf(INSIGHTS)).replace(INSIGHTS, "");
-        return afterInsights.substring(afterInsights.indexOf("/"), afterInsights.lastIndexOf("/"));
+        // The tab already starts at the first slash, so cutting it at its last one leaves the section.
+        String tab = getInsightsTab(referrer);
+        return tab.substring(0, tab.lastIndexOf("/"));
     }
 
     /**
